When a deep link cannot be opened, processLink tells its caller only that it failed. A link with no host, a link nothing recognises, a recognised link that yields no intent and a dynamic link that Firebase could not resolve all look the same, and the error from Firebase is thrown away. A caller should be able to opt in to learning why a link failed, including the underlying error where there is one, so that it can offer a retry or a fitting message. Existing callers must keep working unchanged, with the same outcome calls as today.

Every failure that processLink reports comes down to the same parameterless onFailure call on DeepLinkParseCallback. The check for an empty host makes it, the branch for a null resultIntent makes it, and the listener that waits for Firebase makes it in three more situations. By the time the caller hears about the failure, the knowledge of which branch was taken is gone. The cause is the shape of the interface: onFailure has nowhere to put a reason.

The loss matters most for dynamic links. The listener's onFailure receives an Exception and drops it, and the comment there says so openly. A failed resolution may be temporary, so trying again is a sensible reaction. A link with no host will fail in the same way however often it is tried. A caller that cannot separate the two has to treat both alike.

The obvious move is to give onFailure parameters, but that breaks every class that implements the callback. ExploreDeeplinkNavigator implements DeepLinkParseCallback, so an abstract method added to that interface would stop it compiling. A default method would avoid that, but it ties the interface to the Java language level and desugaring setup of the build, which I would have to check first. I prefer a separate interface extending the existing one, DetailedDeepLinkParseCallback, which a caller implements only when it wants the explanation. The signature of processLink can then stay as it is.

Next I have to decide how the two calls relate. I could send the detailed callback its reason in place of the plain onFailure, but then its implementers would carry an inherited method that never runs, which is a trap. Calling onFailureReason first and onFailure straight after keeps the old contract true for every callback: one failure still means exactly one onFailure. The implementer can store the reason and act on it in the handler it already has. The order is part of the contract, so the documentation states it.

The choice between the two kinds of callback belongs in one place. A small reportFailure method does the instanceof check, passes on the reason and cause when they are wanted, and then always calls onFailure. All five failure sites go through it. Without it each site would repeat the check, and a missed one would give a detailed callback an onFailure with no explanation.

For the reasons themselves I want one value per step that can stop a link, because that is what the code really knows. NO_HOST covers the early check. DYNAMIC_LINK_EMPTY covers an answer without a link, DYNAMIC_LINK_NOT_PARSED covers a resolved link from which the HTTPS parser builds nothing, and DYNAMIC_LINK_NOT_RESOLVED covers the error path. An enum suits this better than a message string, since callers will branch on it and any text shown to a user should be theirs. I would not pass the exception for its type alone either, because only one of these failures has an exception at all.

The branch at the end of processLink needs a little more thought, because a null resultIntent has two meanings there. Either nothing recognised the uri, or something did and building the intent gave null. The header comment says isDeeplink answers the yes-or-no question without building anything, which is exactly the distinction required. Asking it at that point gives INTENT_NOT_BUILT for true and UNSUPPORTED_LINK for false. A local flag set in each parsing branch would also work, but it would be one more thing to keep in step whenever a branch is added. The price is a second recognition check, paid only after a failure.

I deliberately do not apply the same test to the link that Firebase returns. That link can be anything, and the listener hands it straight to buildIntent with httpsParser. Running further recognition checks on an arbitrary uri could, depending on how those checks treat odd input, raise an error where today there is a clean failure. DYNAMIC_LINK_NOT_PARSED says what is known and goes no further.

Take an intent whose uri has an empty host. At present the callback gets onFailure() and nothing else. Under the new lines a plain callback gets the same single call, while a detailed one gets onFailureReason(NO_HOST, null) followed by onFailure(). Now take a dynamic link for which Firebase reports an exception e. Today e disappears and onFailure() is called. A detailed callback will instead receive onFailureReason(DYNAMIC_LINK_NOT_RESOLVED, e) and then onFailure(), with the very same exception object and no wrapping.

Some things stay outside this. Success is untouched: onSuccess still receives the intent with the original flags copied on. An intent with no data still ends without any call, and the new interface says so, because reporting it now would surprise callers that have never been told about it. I am also leaving retries out, since whether and when to try again is for the caller to decide.

Two comments need attention. The one in the listener about the dropped exception becomes false for detailed callbacks, so it has to describe the new behaviour. The header should mention that reasons are available, because it is where a reader first learns how outcomes are reported. The documentation of the cause parameter should state that it is set only for DYNAMIC_LINK_NOT_RESOLVED, so nobody dereferences it for the other values.

Tests should pin down each of the six reasons with a detailed callback, checking that onFailureReason arrives exactly once and before onFailure. The pair from the last branch deserves separate cases: a uri that no parser supports, and a supported one whose parser returns null. The exception case should assert identity of the cause, and the other five should assert null. A plain callback run through the same inputs should see one onFailure each time, which guards the promise to existing callers.

@@ -5,7 +5,8 @@
  * links and for other supported HTTPS links, and copies the original flags onto the result.
  * Dynamic links take an asynchronous path: Firebase Dynamic Links resolves them, and
  * DynamicLinkListener parses the resolved link with the HTTPS parser. isDeeplink answers the same
- * yes-or-no question without building anything.
+ * yes-or-no question without building anything. A callback that implements
+ * DetailedDeepLinkParseCallback is also told why a link failed.
  */
 package mobi.garlavel.util.deeplink;
 
@@ -120,6 +121,17 @@
 		return dest;
 	}
 
+	/**
+	 * Every failure is reported through here. The plain onFailure is always called, and a callback
+	 * that asks for details gets the reason just before it.
+	 */
+	private void reportFailure(@NonNull DeepLinkParseCallback callback, @NonNull FailureReason reason, @Nullable Exception cause) {
+		if (callback instanceof DetailedDeepLinkParseCallback) {
+			((DetailedDeepLinkParseCallback) callback).onFailureReason(reason, cause);
+		}
+		callback.onFailure();
+	}
+
 	@Nullable
 	private Intent buildIntent(DeepLinkSchemeParser parser, Context context, Uri uri, @Nullable Bundle bundle, boolean isViewAction) {
 		Intent intent = parser.parseScheme(uri, context);
@@ -146,7 +158,7 @@
 
 		// A uri without a host is reported as a failure before any parser sees it.
 		if (TextUtils.isEmpty(uri.getHost())) {
-			callback.onFailure();
+			reportFailure(callback, FailureReason.NO_HOST, null);
 			return;
 		}
 
@@ -182,7 +194,12 @@
 			Intent sumResultIntent = copyFlags(originalIntent, resultIntent);
 			callback.onSuccess(sumResultIntent);
 		} else {
-			callback.onFailure();
+			// A null result means either that nothing recognises the uri or that it was recognised
+			// and building the intent failed. isDeeplink tells the two apart.
+			FailureReason reason = isDeeplink(uri)
+					? FailureReason.INTENT_NOT_BUILT
+					: FailureReason.UNSUPPORTED_LINK;
+			reportFailure(callback, reason, null);
 		}
 	}
 
@@ -207,6 +224,38 @@
 	}
 
 	/**
+	 * For callers that want to know why a link could not be opened. It is passed to processLink
+	 * like any other callback. An intent without data still ends without any call.
+	 */
+	public interface DetailedDeepLinkParseCallback extends DeepLinkParseCallback {
+		/**
+		 * Called once right before onFailure, which still follows.
+		 *
+		 * @param reason - the step that stopped the link
+		 * @param cause - error given by Firebase, set only for DYNAMIC_LINK_NOT_RESOLVED
+		 */
+		void onFailureReason(@NonNull FailureReason reason, @Nullable Exception cause);
+	}
+
+	/**
+	 * The step at which processing of a link ended without an intent.
+	 */
+	public enum FailureReason {
+		/** The uri has no host, so no parser was asked. */
+		NO_HOST,
+		/** Nothing recognises the link, so isDeeplink is false for it as well. */
+		UNSUPPORTED_LINK,
+		/** The link is recognised, but no intent could be built from it. */
+		INTENT_NOT_BUILT,
+		/** Firebase answered, but its answer holds no link. */
+		DYNAMIC_LINK_EMPTY,
+		/** Firebase gave a link, but the HTTPS parser built no intent from it. */
+		DYNAMIC_LINK_NOT_PARSED,
+		/** Firebase failed to resolve the link, and the cause holds its error. */
+		DYNAMIC_LINK_NOT_RESOLVED
+	}
+
+	/**
 	 * An inner class, so that it can reach buildIntent, copyFlags and httpsParser of the enclosing
 	 * processor.
 	 */
@@ -236,17 +285,18 @@
 				if (intent != null) {
 					callback.onSuccess(copyFlags(originalIntent, intent));
 				} else {
-					callback.onFailure();
+					reportFailure(callback, FailureReason.DYNAMIC_LINK_NOT_PARSED, null);
 				}
 			} else {
-				callback.onFailure();
+				reportFailure(callback, FailureReason.DYNAMIC_LINK_EMPTY, null);
 			}
 		}
 
 		@Override
 		public void onFailure(@NonNull Exception e) {
-			// The exception is dropped, so callers learn only that resolution failed.
-			callback.onFailure();
+			// Only a detailed callback gets the exception; a plain one learns just that
+			// resolution failed.
+			reportFailure(callback, FailureReason.DYNAMIC_LINK_NOT_RESOLVED, e);
 		}
 	}
 }
